In edit mode the browse list remembers checked rooms by adapter position, not by room. If the list is reloaded or reordered while editing, the checks stay on the same row slots and can land on different rooms. getSelectedIds can then return a room the user never ticked, and a bulk delete would act on it. Selection should follow the room itself and come back in the order the rooms were picked. The screen also needs to hear when the selected count changes and to clear the selection without leaving edit mode. A tap on an editable row should select it, not open it.

Today, in mode 1 with editable set, convertItem tags the checkbox with the bound position. It sets the checked state from selectedIds.containsKey(position). Its listener writes selectedIds.put(pos, item.id) or removes key pos. The map is a HashMap<Integer, String> from adapter position to room id. The position is the only part that decides whether a row looks checked. The room id is just a value carried along for getSelectedIds.

That is the root of the problem. Nothing ties a position to a room once the data behind the adapter changes. Here is a concrete case. With five rows at positions 0..4, checking position 3 stores 3 → "r7" if that row's room id is "r7". Now the list is refreshed so that position 3 holds room "r9". The rebind calls setChecked(selectedIds.containsKey(3)), so r9's checkbox shows as ticked. getSelectedIds still answers ["r7"], while r7, wherever it now sits, shows unticked. The screen and the returned ids disagree. Whatever the screen does with getSelectedIds, probably a delete, acts on a room the user can no longer see as selected.

The fix I want is to key the selection by room id and drop position from it. selectedIds becomes a Set<String> of room ids. The checked state on bind is selectedIds.contains(item.id), and the checkbox listener adds or removes item.id. In the same example, checking r7 stores {"r7"}. After the refresh, r9 at position 3 binds unchecked, r7 binds checked at its new position, and getSelectedIds answers ["r7"]. The screen and the data agree again.

I use a LinkedHashSet rather than a HashSet. That lets getSelectedIds return ids in the order they were checked. Today the class documentation admits the order is HashMap iteration order, which is effectively arbitrary. The only order available without reading the adapter's data is pick order. It is stable and predictable, which matters if the ids are shown or sent in a request. Row order would mean walking the adapter's items. I would rather not lean on accessors of BaseRecyclerAdapter that this class does not already use. The documentation on getSelectedIds changes to say pick order. The empty-list case still returns Collections.emptyList() outside mode 1 or with nothing selected. The non-empty case becomes new ArrayList<>(selectedIds), which is the same mutable-copy behaviour as the old loop.

The old guard in the listener compared the checkbox tag to the captured position. It was there because a recycled checkbox could in principle carry a listener for another row. The bind code already nulls the listener before setChecked and installs a fresh one afterwards, so that guard is mostly belt and braces. I keep the same idea in a form that fits the new keying. The tag holds the RoomBean the checkbox was last bound to, and the listener records a change only when buttonView.getTag() is that same item, compared by identity. Comparing by identity avoids any trouble if item.id were ever null. It also keeps the "only the row I was bound for" rule without an int cast. Both comments around the bind are reworded to talk about rooms rather than positions. The old example about "position 3" would no longer be true.

The second part of the work is what a screen needs to drive an edit mode. It needs the count of selected rooms, for example to enable a delete button or show "3 selected". It also needs to hear when that count changes. I add a public OnSelectionChangeListener interface with onSelectionChanged(int selectedCount) and a setter for it, in the same shape as the existing OnRoomClickListener and setOnItemClickListener. I also add getSelectedCount(), which returns selectedIds.size() in mode 1 and 0 otherwise. All selection changes from the checkbox go through one private updateSelection(roomId, selected) method. It dispatches only when Set.add or Set.remove reports a real change, so a redundant check or uncheck produces no callback.

Because the bind nulls the listener before calling setChecked, restoring a checkbox's state while scrolling never reaches updateSelection. So scrolling alone never fires the selection callback. That matters because onSelectionChanged would otherwise fire from inside onBindViewHolder. A listener that in turn touched the adapter would then run during layout.

setEditable keeps its contract. It is ignored outside mode 1, it clears the selection, and it rebinds everything. The one addition is that it now tells the listener when it actually discarded a non-empty selection. It records hadSelection before clearing and dispatches after notifyDataSetChanged. Toggling edit mode with nothing selected stays silent.

The screen also needs a way to drop the selection without leaving edit mode. The obvious moment is after the selected rooms have been deleted and the list reloaded. Calling setEditable(true) again would do it, but that reads like a mode change. I add clearSelection(). It is ignored outside mode 1 or when nothing is selected. Otherwise it clears, rebinds so every checkbox unticks, and notifies the listener once.

The row tap changes too. Today holder.itemView's click listener always goes through the network check and then to itemClickListener, even while checkboxes are visible. So in edit mode a stray tap beside the checkbox opens the room detail instead of selecting it. In edit mode I make the tap call cbOperate.toggle() and return. The toggle fires the checkbox's own listener, so the selection and the callback follow exactly the same path as a direct tap on the checkbox. Toggling is purely local and needs no network, so this branch sits before the offline check on purpose. Outside edit mode the tap still shows the no-network toast when offline and otherwise reaches onRoomClick as before.

Mode 0 must not notice any of this. editable is only ever assigned inside setEditable, which returns early unless mode is 1. So in mode 0 editable stays false, the new tap branch never runs, and rows still go straight to the existing network check and onRoomClick. getSelectedCount answers 0 and clearSelection returns at once. selectedIds is still created only in mode 1. The field comment is reworded but keeps its promise that every read sits behind a mode 1 check. The one existing caller builds the adapter with the single-argument constructor and only registers a room click listener. It stays in mode 0 and sees nothing new.

A few edge cases remain. If the same room id appears in two rows, both show as checked on bind. Ticking one does not visually tick the other until they are rebound. For a browse history that should not normally repeat a room this is acceptable, and it is arguably more correct than two independent position slots. If the data is reloaded while editing and a selected room disappears, its id stays in the set until clearSelection or setEditable is called. That is why clearSelection exists, and I document it as the thing to call after a delete. The imports follow the field: HashMap and Map are no longer referenced, and LinkedHashSet and Set come in.

A test should pin down four things. First, a checked room stays checked after it moves to a different position, and the room that takes its old slot does not. Second, getSelectedIds returns ids in the order they were checked. Third, onSelectionChanged reports 1, 2, then 1 for check, check, uncheck, and nothing while rows are merely rebound. Fourth, setEditable and clearSelection report 0 only when something was selected. The tap tests should show that a row tap in edit mode toggles the checkbox without calling onRoomClick, even offline. They should also show that the same tap outside edit mode behaves exactly as it does today.

@@ -20,26 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds browsed rooms into rows showing image, rent type, name, price and nearest subway, and
  * forwards row taps to a listener only when the device is online. In mode 1, rows also show a
- * status line and, while editable, a checkbox. Each checkbox's state is kept in selectedIds, keyed
- * by adapter position and holding the room id. setEditable toggles the checkboxes and resets the
- * selection, and getSelectedIds returns the chosen room ids.
+ * status line and, while editable, a checkbox; a tap anywhere on an editable row toggles that
+ * checkbox instead of opening the room. The selection is kept in selectedIds as room ids, so it
+ * follows the room rather than the adapter position. setEditable toggles the checkboxes and resets
+ * the selection, getSelectedIds returns the chosen room ids in the order they were picked, and an
+ * OnSelectionChangeListener hears the selected count whenever it changes.
  */
 public class BrowseListAdapter extends BaseRecyclerAdapter<RoomBean> {
 
   private BrowseListAdapter.OnRoomClickListener itemClickListener;
   private boolean editable;
-  /**
-   * Created only in mode 1. Every use sits behind a mode 1 check, so in mode 0 it stays null
-   * without being read.
-   */
-  private HashMap<Integer, String> selectedIds;
+  private BrowseListAdapter.OnSelectionChangeListener selectionChangeListener;
+  /**
+   * Room ids of the checked rows, in the order they were checked. Created only in mode 1. Every
+   * use sits behind a mode 1 check, so in mode 0 it stays null without being read.
+   */
+  private Set<String> selectedIds;
   private int mode = 0; // 0 默认浏览过房源 1 编辑模式
 
   public BrowseListAdapter(List<RoomBean> data) {
@@ -50,7 +53,7 @@
     this(data);
     this.mode = mode;
     if (mode == 1) {
-      selectedIds = new HashMap<>();
+      selectedIds = new LinkedHashSet<>();
     }
   }
 
@@ -81,26 +84,20 @@
       tvRoomStatus.setVisibility(View.VISIBLE);
       if (editable) {
         cbOperate.setVisibility(View.VISIBLE);
-        cbOperate.setTag(position);
+        cbOperate.setTag(item);
         // The old listener is removed before setChecked. Otherwise, restoring a recycled
-        // checkbox's state would fire the previous row's listener and change that row's selection.
+        // checkbox's state would fire the previous row's listener and change that room's selection.
         cbOperate.setOnCheckedChangeListener(null);
-        // The checked state comes from selectedIds, so a row scrolled away and back still shows
-        // its earlier choice.
-        cbOperate.setChecked(selectedIds.containsKey(position));
+        // The checked state comes from the room id, so a room keeps its choice when scrolled away
+        // and back, and also when the list is reloaded and the room sits at another position.
+        cbOperate.setChecked(selectedIds.contains(item.id));
         cbOperate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag holds the position this checkbox was last bound to, and a change is recorded
-            // only if it matches the captured position. For example, checking position 3 stores 3
-            // to item.id, and unchecking it removes key 3.
-            int pos = (int) buttonView.getTag();
-            if (pos == position) {
-              if (isChecked) {
-                selectedIds.put(pos, item.id);
-              } else if (selectedIds.containsKey(pos)) {
-                selectedIds.remove(pos);
-              }
+            // The tag holds the room this checkbox was last bound to, and a change is recorded only
+            // if it is still this row's room. Checking adds item.id, unchecking removes it.
+            if (buttonView.getTag() == item) {
+              updateSelection(item.id, isChecked);
             }
           }
         });
@@ -125,6 +122,12 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // While editing, a tap selects or deselects the row; the checkbox listener records it.
+        // This is local only, so it does not depend on the network.
+        if (mode == 1 && editable) {
+          cbOperate.toggle();
+          return;
+        }
         // Offline, a tap only shows the no-network toast and never reaches the listener.
         if (!NetworkUtils.isConnected()) {
           ToastUtils.showNoNetwork();
@@ -146,23 +149,61 @@
       return;
     }
     this.editable = editable;
+    boolean hadSelection = !selectedIds.isEmpty();
     selectedIds.clear();
     notifyDataSetChanged();
+    if (hadSelection) {
+      dispatchSelectionChanged();
+    }
   }
 
   /**
    * Returns an immutable empty list when not in mode 1 or when nothing is selected. Otherwise the
-   * ids come in HashMap iteration order, not row order.
+   * ids come in the order their rows were checked, not row order.
    */
   public List<String> getSelectedIds() {
     if (mode != 1 || selectedIds.isEmpty()) {
       return Collections.emptyList();
     }
-    List<String> ids = new ArrayList<>();
-    for (Map.Entry<Integer, String> entry : selectedIds.entrySet()) {
-      ids.add(entry.getValue());
-    }
-    return ids;
+    return new ArrayList<>(selectedIds);
+  }
+
+  /**
+   * Number of selected rooms; always 0 outside mode 1.
+   */
+  public int getSelectedCount() {
+    return mode == 1 ? selectedIds.size() : 0;
+  }
+
+  /**
+   * Unchecks every row while staying in edit mode, e.g. after the selected rooms were deleted.
+   * Ignored outside mode 1 or when nothing is selected.
+   */
+  public void clearSelection() {
+    if (mode != 1 || selectedIds.isEmpty()) {
+      return;
+    }
+    selectedIds.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public void setOnSelectionChangeListener(
+      BrowseListAdapter.OnSelectionChangeListener selectionChangeListener) {
+    this.selectionChangeListener = selectionChangeListener;
+  }
+
+  private void updateSelection(String roomId, boolean selected) {
+    boolean changed = selected ? selectedIds.add(roomId) : selectedIds.remove(roomId);
+    if (changed) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(selectedIds.size());
+    }
   }
 
   public void setOnItemClickListener(BrowseListAdapter.OnRoomClickListener itemClickListener) {
@@ -173,4 +214,9 @@
 
     void onRoomClick(RoomBean roomBean);
   }
+
+  public interface OnSelectionChangeListener {
+
+    void onSelectionChanged(int selectedCount);
+  }
 }
